When an injection attempt in the video player activity throws, the activity still counts as injected. Every later call to inject(), including the one made when the context arrives, then returns silently, and the activity carries on with its dependencies unset. The original failure is hidden behind whatever breaks next.

A failed attempt should pass its exception on as it does today, but leave the activity not injected, with the public injected field reading false, so that the next call tries again in full. Successful injection must still happen only once, and a call made while injection is running must still do nothing.

The guard in inject() is a single boolean, and it is written too early. The method checks that injected is false, sets it to true, and only then asks generatedComponent() for the component, casts the result to VideoPlayerInjector, casts the activity to BildVideoPlayerActivity and calls injector.inject(activity). Any of those four steps can throw. Nothing puts the flag back when one does, so from that moment the field claims something that has not happened.

The consequence shows on the next call. inject() is public, and the constructor also registers a context listener so that injection runs when the context becomes available. Suppose a subclass calls inject() early, while the component cannot be built yet, and handles the exception. When the context arrives, the regular call finds injected set and does nothing. The one call that would probably have succeeded is skipped, and the first sign of trouble is an unset dependency somewhere else, far from the cause.

Take that sequence with values. injected starts as false. The first call sets it to true and generatedComponent() throws, so the caller gets the exception and the field stays true. On the second call the condition !injected is false, the whole body is skipped and the method returns normally with nothing assigned. With the new behaviour the first call still throws the same exception, but the field is back to false when it leaves. The second call passes the guard, obtains the component, injects the activity and leaves the field at true. A third call returns at once.

The simplest idea is to set the flag last, after injector.inject(activity) returns. I don't want that, because the early assignment does useful work: if something that runs during injection calls inject() again, the nested call sees true and returns. With the flag set last, that nested call would start a second injection inside the first, and could recurse without end. The field is also public, so code that reads it during injection gets true today, and I prefer to keep that.

Another option is to move the assignment down to just before injector.inject(activity). That covers a failing component lookup and a failing cast, but not an exception thrown while the dependencies themselves are being provided. Such a failure can leave some fields assigned and others not, and that is the worst state to mark as finished. So I keep the assignment where it is and undo it whenever the attempt does not reach its end.

For the undo I use a local completed variable and a finally block rather than a catch. A catch would have to name the exception types and rethrow them, and it could miss a checked exception thrown from Kotlin code, which does not declare such exceptions. With finally, whatever is thrown travels on unchanged to the caller, with the same type and message, and the only extra effect is that injected goes back to false. On the successful path completed is true and the finally block leaves the flag alone.

I also split the work from the guard. inject() keeps the decision whether to run and the bookkeeping around it, and a private attemptInjection() holds the component lookup, the two casts and the injector call in their present order. Keeping the order means that when more than one step would fail, the same one still fails first. inject() stays public and overridable with the same signature, so BildVideoPlayerActivity, which extends this class, needs no change for it.

A retry after a partial failure assigns every dependency again, including those that the first attempt managed to set. I think that is right: there is no record of how far the attempt got, and a complete second pass gives a consistent result. Dependencies without a scope will probably be created a second time, which matters only if building them has side effects. The comment on inject() states this, so nobody is surprised by it.

Some failures are permanent. A concrete subclass that is not a BildVideoPlayerActivity gets a ClassCastException from the explicit cast, and trying again cannot help. Today the first call throws and the second is silent; afterwards both throw. That is a visible difference, but a welcome one, since an activity of the wrong type is never injected and each call now says so. I extend the comment at the cast to match.

Several comments need to follow. The one on the injected field promises injection at most once, which now has to mean one successful injection, and it should explain both the early assignment and the reset. The listener and constructor comments should mention that the context callback also picks up after an earlier failure. createComponentManager() is an override point, so it deserves a line too: if an override throws, it can now be reached again by a later inject(), while a manager it did return is reused.

A test should use a subclass whose createComponentManager() throws on its first call and works afterwards. It should check that the first inject() passes on that very exception and leaves injected false, and that the second assigns the dependencies and leaves it true. A further case should let the injector itself throw, since that is the failure a merely relocated assignment would miss. Two more should hold the present guarantees: a repeated call after success does not reach the injector again, and a nested call during injection returns without starting another attempt.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to the fullscreen video player activity. The constructor registers a context
  * listener, and when the context arrives inject() takes the lazily built component and injects the
- * activity as a BildVideoPlayerActivity. The default ViewModel factory is wrapped so Hilt can
- * supply view models.
+ * activity as a BildVideoPlayerActivity. An attempt that throws does not count as done, so the next
+ * inject() call starts over. The default ViewModel factory is wrapped so Hilt can supply view
+ * models.
  */
 package app.player;
 
@@ -38,12 +39,15 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Guards inject() so dependencies are injected at most once per activity instance.
+	 * Guards inject() so dependencies are successfully injected at most once per activity instance.
+	 * Set before the work starts, so that a nested inject() call returns at once, and cleared again
+	 * if the attempt throws, so that a later call can retry.
 	 */
 	public boolean injected = false;
 
 	/**
-	 * Registers listener that is called when context becomes available.
+	 * Registers listener that is called when context becomes available. It injects the activity
+	 * unless an earlier inject() call has already succeeded; one that threw is tried again.
 	 */
 	public final void registerContextListener() {
 		addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -69,24 +73,48 @@
 
 	/**
 	 * Creates the component manager. This method can be overridden to that a custom component manager is provided.
+	 * If it throws, a later inject() call may reach it again; a manager it has returned is kept and
+	 * also serves a retried injection.
 	 */
 	public ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
 	}
 
 	/**
-	 * Injects required dependencies.
+	 * Injects required dependencies. Does nothing once an attempt has succeeded, or while one is
+	 * still running.
+	 * <p>
+	 * If an attempt throws, the exception reaches the caller and the activity counts as not
+	 * injected. The next call then starts over and assigns every dependency again, including those
+	 * the failed attempt had already set.
 	 */
 	public void inject() {
-		if (!injected) {
-			injected = true;
+		if (injected) {
+			return;
+		}
 
-			VideoPlayerInjector injector = (VideoPlayerInjector) generatedComponent();
-			// The explicit cast requires the concrete subclass to be a BildVideoPlayerActivity;
-			// any other subclass throws a ClassCastException here.
-			BildVideoPlayerActivity activity = (BildVideoPlayerActivity) UnsafeCasts.unsafeCast(this);
-			injector.inject(activity);
+		// Set up front so that a nested call made during injection does not start a second attempt.
+		injected = true;
+		boolean completed = false;
+		try {
+			attemptInjection();
+			completed = true;
+		} finally {
+			if (!completed) {
+				injected = false;
+			}
 		}
+	}
+
+	/**
+	 * Makes a single injection attempt. Keeping track of its outcome is left to inject().
+	 */
+	private void attemptInjection() {
+		VideoPlayerInjector injector = (VideoPlayerInjector) generatedComponent();
+		// The explicit cast requires the concrete subclass to be a BildVideoPlayerActivity;
+		// any other subclass throws a ClassCastException here, on every attempt.
+		BildVideoPlayerActivity activity = (BildVideoPlayerActivity) UnsafeCasts.unsafeCast(this);
+		injector.inject(activity);
 	}
 
 	/**
@@ -95,7 +123,8 @@
 	public InjectableVideoPlayerActivity() {
 		super();
 		// Registering in the constructor makes injection run as soon as the activity's context
-		// becomes available.
+		// becomes available. It also gives an earlier inject() call that threw a second chance once
+		// the context is there.
 		registerContextListener();
 	}
 
